A rendered name is supposed to look like source, but some names come out bare that source code does not accept that way. A name that starts with a digit, such as `2fa`, or one made only of underscores, such as `__`, needs backticks in Kotlin and gets none today. Callers that feed the text back into source need a way to ask for those backticks, for a single name and for a dotted list alike. It must be opt-in: existing calls keep rendering exactly what they render now. Empty names keep their present treatment in both cases.

The quoting decision rests on two tests. A name found in ReservedWords.KEYWORDS gets backticks, and so does a name with any character that is neither a letter or digit nor an underscore. Whatever passes both tests is rendered bare. That is a per-character view: it asks whether each character may occur in an identifier at all, and never where it occurs or what the name looks like as a whole.

Two kinds of name slip through that view. Kotlin does not let a bare identifier begin with a digit, yet Character.isLetterOrDigit accepts a digit at index 0 as happily as at index 5. Kotlin also allows names consisting solely of underscores only inside backticks, yet every character of such a name satisfies the underscore half of the condition. Both end at the final return false, so the name goes out unwrapped.

Take "2fa". Assuming it is not a reserved word, the loop looks at '2', 'f' and 'a', finds each to be a letter or digit, and the method answers false, so the rendered text is "2fa". Pasted into source, that is not one identifier. With the strict option on, the same name reaches the end of the loop, the additional test sees a digit at position 0, and the result is "2fa" inside backticks. With the option off, the answer is still false and the text is still "2fa".

The underscore case runs the same way. "__" passes the character loop today and comes out bare, unless the reserved word set happens to hold it, which still has to be checked but is probably not so. Under strict it is found to contain nothing except underscores and gets its backticks. "_a" has to stay bare in both modes, because a leading underscore is perfectly legal when something else follows, and "a2" stays bare because a digit after the first character is fine.

The simplest route would be to tighten the quoting rule for everybody. I decide against that. Rendered names probably end up in messages and in comparisons between strings, and a name that suddenly gains backticks would alter text that callers get today. An option that defaults to the present behaviour gives source-producing callers what they need and leaves the others alone.

For the shape of the option I prefer a boolean parameter on overloads of format and formatAll. The one-argument forms stay and pass false along, so every current call still compiles and gets the same answer. A separate pair of methods under other names would either repeat the rendering code or end up delegating in the same manner, with more names to learn. A static switch would be worse, since one caller's choice would leak into another's output.

The extra test belongs in the quoting decision and not in format. needsQuoting already owns the question of whether a name can stand bare, and it already has the string in hand after its null check. Handing it the flag keeps a single place that answers the question. The flag is consulted only after the reserved word test and the character loop, so strict can only add backticks and never take any away: anything quoted in the default mode is quoted in strict mode too.

I put the additional rules in a small private helper instead of widening the loop condition. The loop judges one character at a time, while "starts with a digit" is about position and "only underscores" is about the entire name. Folding both into the loop would need an index check and a running flag next to a condition that reads clearly as it stands. By the time the helper runs, the name holds only letters, digits and underscores, so looking at the first character and then scanning for anything other than an underscore is enough.

The empty name needs deliberate handling. Today it runs through the loop without a single iteration and is quoted only if the reserved word set contains it. A naive scan for non-underscore characters would also find none in an empty name and would declare it underscore-only, and reading its first character would throw. So the helper returns false for an empty name before doing either. Wrapping it would gain nothing anyway, because an empty pair of backticks is no identifier. The comment above the loop should say that this holds in strict mode as well.

The list form has to take part, because a path is only as usable as its weakest segment. For the names com, example and 2fa, the joined text is "com.example.2fa" at present. With strict it becomes com.example. followed by 2fa in backticks, and the dots do not move. formatAll needs only to hand its flag to format for every element; the separator logic has no interest in quoting. An empty list still gives an empty string.

Null arguments deserve a look since the one-argument forms now delegate. The Intrinsics.checkNotNullParameter calls sit at the top of the two-argument forms, so a null identifier or list passed to the short form reaches the very same check one call deeper. I see no reason to repeat the check in the delegating methods, as they do nothing before calling on.

There is a limit I want to keep in view. Strict does not promise valid source for any conceivable string: a name that itself contains a backtick is already wrapped because of that character, and wrapping does not make it legal. Repairing that would mean altering the name or refusing it, which is a different decision from when to quote. The comments should therefore name the two kinds of name strict covers and claim no more. The opening comment and the one above needsQuoting describe the quoting rule too, and both would be incomplete if they kept silent about the option.

A test should pin both modes side by side. In the default mode "2fa" and "__" stay bare, and "my-name" is wrapped. In strict mode "2fa", "_" and "__" are wrapped, while "_a", "a2", "_2" and "myName" stay bare, and "my-name" is wrapped exactly once. The empty name should give equal results in both modes without an exception. For lists, one case with an offending segment in the middle and one with it at the end, each checked with and without the option, would show that the flag reaches every element.

@@ -1,6 +1,8 @@
 /*
  * Renders identifiers as source-style names, wrapping in backticks any name that is a reserved
  * word or holds characters other than letters, digits and '_', and joins lists of them with dots.
+ * In strict mode it also wraps names that start with a digit or consist only of underscores, for
+ * callers whose text goes back into source code.
  * It also rewrites a name from one prefix to a new one when a second name, under its own prefix,
  * has the same remainder or a '?'-marked form of it, adding '!' in that second case.
  */
@@ -10,11 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankInfo {
+    // Renders in the default mode, which leaves names such as "2fa" and "__" without backticks.
     public static final String format(Identifier identifier) {
+        return format(identifier, false);
+    }
+
+    // With strict set, names that start with a digit or consist only of underscores are wrapped in
+    // backticks too. Every name that is wrapped in the default mode is wrapped in strict mode.
+    public static final String format(Identifier identifier, boolean strict) {
         Intrinsics.checkNotNullParameter(identifier, "");
         String name;
-        // Example: "my-name" comes out as "`my-name`", while "myName" is returned unchanged.
-        if (needsQuoting(identifier)) {
+        // Example: "my-name" comes out as "`my-name`", while "myName" is returned unchanged. The
+        // name "2fa" is returned unchanged by default and comes out as "`2fa`" in strict mode.
+        if (needsQuoting(identifier, strict)) {
             StringBuilder builder = new StringBuilder();
             String rawName = identifier.name;
             if (rawName == null) {
@@ -36,7 +46,8 @@
     }
 
     // Reserved words and names with characters other than letters, digits or '_' need backticks.
-    private static final boolean needsQuoting(Identifier identifier) {
+    // Strict mode adds the names for which isInvalidWhenBare is true.
+    private static final boolean needsQuoting(Identifier identifier, boolean strict) {
         String name = identifier.name;
         if (name == null) {
             Identifier.throwNullValue(1);
@@ -45,17 +56,47 @@
         if (ReservedWords.KEYWORDS.contains(name)) {
             return true;
         }
-        // An empty name gets through this loop and is quoted only if KEYWORDS contains it.
+        // An empty name gets through this loop and is quoted only if KEYWORDS contains it, in
+        // strict mode as well.
         for (int i = 0; i < name.length(); i++) {
             char charAt = name.charAt(i);
             if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
                 return true;
             }
         }
-        return false;
+        // Only letters, digits and '_' are left here, which is enough for the default mode.
+        return strict && isInvalidWhenBare(name);
     }
 
+    // True for names made of permitted characters that source code still accepts only in backticks.
+    // Examples: "2fa", "_" and "__" give true, while "a2", "_a" and "_2" give false.
+    private static final boolean isInvalidWhenBare(String name) {
+        // Backticks around nothing are no identifier either, so an empty name is left alone.
+        if (name.isEmpty()) {
+            return false;
+        }
+        // A digit may appear anywhere in a name except at its start.
+        if (Character.isDigit(name.charAt(0))) {
+            return true;
+        }
+        // One character other than '_' is enough to make the name an ordinary one.
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the names as rendered in the default mode.
     public static final String formatAll(List<Identifier> list) {
+        return formatAll(list, false);
+    }
+
+    // The strict flag applies to each element on its own, exactly as in format, and has no effect
+    // on the dots. Example: [com, example, 2fa] yields "com.example.2fa" by default and
+    // "com.example.`2fa`" in strict mode.
+    public static final String formatAll(List<Identifier> list, boolean strict) {
         Intrinsics.checkNotNullParameter(list, "");
         StringBuilder sb = new StringBuilder();
         for (Identifier identifier : list) {
@@ -64,7 +105,7 @@
             if (sb.length() > 0) {
                 sb.append(".");
             }
-            sb.append(format(identifier));
+            sb.append(format(identifier, strict));
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "");
